Templates that receive private-draft statistics can print the whole summary sentence or bare numbers, but not its parts. A page wanting only "3 drafts" must choose between singular and plural wording itself, and the number of temporary attachment files is not available at all. Please offer these as the properties `countsummary`, `usercountsummary` (also `uniqueusercountsummary`), `tempfilecount`, `formattedtempfilecount` and `tempfiledetails` (file count text plus size). Java callers should be able to get the three texts too. The advertised property names should include the new primary ones. The full summary text and existing properties must stay as they are.

The wording for private-draft statistics lives entirely inside `getSummary`. That method decides between singular and plural for drafts, users and temporary files, and it appends everything to one `StringBuilder`. The three choices are useful on their own, but nobody can reach them separately, because the only thing that leaves the method is the joined sentence.

The property view has the same gap. It offers `count` and `formattedcount`, `usercount` and `formattedusercount`, then `tempfilesummary` and `summary`. A template author who wants just the draft part has a number without wording, or a sentence with too much in it. The file count is worse off: `getSummary` reads `getFileCount` and `getFormattedFileCount`, yet `tempfilesummary` returns only `getSizeSummary()`, so no property is dedicated to the number of files.

This matters because the view is really used from templates. `PrivateDraftsCleanupButton` puts the result of `asGetProperty()` into a scope as `deletedDrafts`, and elsewhere it wraps `getFormattedCount()` in its own markup. A template that rebuilds the draft text from `count` has to repeat the rule that exactly 1 takes the singular key, and has to know the message keys as well.

I want the text for each part to have one home, so I give drafts, users and attachments a default method each and let `getSummary` join the results. The alternative is to leave `getSummary` alone and write the new property cases with their own conditions. That would put each singular test and each message key in two places, and the standalone text could drift away from the text in the sentence.

The attachment part needs a little care about its boundaries. If I split it into a file count text and a size text, `getSummary` has to call `getTemporaryAttachments()` twice, once for each. Today it calls that getter once and keeps the result in a local variable. I don't know what every implementation does in that getter, and a repeated call might repeat work or return a different object. So `getTemporaryAttachmentDetails` covers both the file count and the size, fetches the stats once, and joins them with the same ", " as today.

The name of that property also needs thought. `tempfilesummary` sounds like the natural choice, but it already means the size summary alone, and existing templates may depend on it. I leave it untouched and use `tempfiledetails` for the longer text. The Javadoc on the new method says which property is the shorter one, since the two names are easy to confuse.

Take 3 drafts, 1 user and 2 files. At present `getSummary` uses `private_draft_count_plural` with the formatted 3, then ", ", then `private_draft_unique_user_count_singular`, then "; ", then the plural file count key with the formatted 2, then ", " and the size summary. With the new methods the same keys, arguments and separators appear in the same order. The difference is that `countsummary` now gives the first piece by itself, `usercountsummary` gives the second, and `tempfiledetails` gives everything after the semicolon. Before, none of these three names has a case in the switch, so a template gets no text for them.

Zero is the other value worth following. With 0 drafts the test `getCount() == 1` is false, so the plural key is used with the formatted 0. `getCountSummary` makes the same comparison, so `countsummary` also gives the plural text for 0. I keep that rule for users and files too, and do not invent a separate "none" wording, because that would change the sentence people already see.

For the numbers I follow the existing pairs. `tempfilecount` goes through `NativeTypeConversion.doubleToString`, as `usercount` does, and `formattedtempfilecount` returns `getFormattedFileCount()`, the same string that already goes into the plural file text. Whatever shape the conversion gives to a raw user count, a raw file count gets the same shape. The user text accepts `uniqueusercountsummary` as a second name, because `usercount` and `formattedusercount` both have such an alias.

`getPropertyNames` has to grow along with the switch, otherwise code that enumerates the view never finds the new values. I add the five primary names and leave the alias out, which is the policy its comment already states. That comment lists the aliases by name, so it needs the third one. The relative order of the six existing names stays the same. Any caller that walks the whole set will see eleven entries instead of six, which is an intended and visible effect.

Compatibility for implementers should be fine, since the three additions are default methods and the abstract getters do not change. One existing condition carries over: the on-demand implementation in the cleanup button can return null from `getTemporaryAttachments()` when nothing is loaded. `getSummary` and `tempfilesummary` already dereference that result without a check, and the new attachment properties behave the same way. I don't want to settle here what an unloaded state should print, because any answer would also alter the existing summary.

A test should use a small stub with fixed counts and check that `getSummary()` equals the three texts joined by ", " and "; ", for 0, 1 and 3 in each position. It should also check that `usercountsummary` and `uniqueusercountsummary` agree, that `tempfilesummary` still returns only the size summary, and that every name in `getPropertyNames()` yields a non-null value for such a stub. A counter in the stub can confirm that one `getSummary()` call asks for the attachments exactly once.

@@ -1,8 +1,9 @@
 /*
  * A read-only view of private-draft statistics: a draft count, a distinct user count and temporary
  * attachment file stats. Implementers supply the three getters. The default methods build
- * localized, number-formatted text from them, and asGetProperty exposes the same values as string
- * properties looked up by name.
+ * localized, number-formatted text from them, both as one full summary and as its separate draft,
+ * user and attachment parts. asGetProperty exposes the same values as string properties looked up
+ * by name.
  */
 package core.traction.journal.draft;
 
@@ -24,31 +25,19 @@
 	public FileCollectionStats getTemporaryAttachments();
 
 	/**
-	 * Builds three localized parts joined by ", " then "; ", then appends the attachment size
-	 * summary after ", ". Each part uses its singular key when the count is exactly 1 and its
-	 * plural key with the formatted number otherwise. For example, 3 drafts, 1 user and 2 files
-	 * give a plural draft part, a singular user part and a plural file part.
+	 * Joins the draft text, the user text and the attachment details with ", " then "; ". Each
+	 * part uses its singular key when the count is exactly 1 and its plural key with the formatted
+	 * number otherwise. For example, 3 drafts, 1 user and 2 files give a plural draft part, a
+	 * singular user part and a plural file part, which the attachment size summary follows.
 	 */
 	public default String getSummary()
 	{
 		final StringBuilder ret = new StringBuilder();
-		if (this.getCount() == 1)
-			ret.append(i18n.core("private_draft_count_singular"));
-		else
-			ret.append(i18n.core("private_draft_count_plural", new String[] { this.getFormattedCount() }));
+		ret.append(this.getCountSummary());
 		ret.append(", ");
-		if (this.getUniqueUserCount() == 1)
-			ret.append(i18n.core("private_draft_unique_user_count_singular"));
-		else
-			ret.append(i18n.core("private_draft_unique_user_count_plural", new String[] { this.getFormattedUniqueUserCount() }));
+		ret.append(this.getUniqueUserCountSummary());
 		ret.append("; ");
-		final FileCollectionStats tempAttachments = this.getTemporaryAttachments();
-		if (tempAttachments.getFileCount() == 1)
-			ret.append(i18n.core("cfi_filedetails_directorysize_filecount_singular"));
-		else
-			ret.append(i18n.core("cfi_filedetails_directorysize_filecount_plural", new String[] { tempAttachments.getFormattedFileCount() }));
-		ret.append(", ");
-		ret.append(tempAttachments.getSizeSummary());
+		ret.append(this.getTemporaryAttachmentDetails());
 		return ret.toString();
 	}
 
@@ -57,9 +46,40 @@
 		return i18n.getFormattedNumber(this.getCount());
 	}
 
+	/** The localized draft count text, as it appears in the full summary. */
+	public default String getCountSummary()
+	{
+		if (this.getCount() == 1)
+			return i18n.core("private_draft_count_singular");
+		return i18n.core("private_draft_count_plural", new String[] { this.getFormattedCount() });
+	}
+
 	public default String getFormattedUniqueUserCount()
 	{
 		return i18n.getFormattedNumber(this.getUniqueUserCount());
+	}
+
+	/** The localized distinct user count text, as it appears in the full summary. */
+	public default String getUniqueUserCountSummary()
+	{
+		if (this.getUniqueUserCount() == 1)
+			return i18n.core("private_draft_unique_user_count_singular");
+		return i18n.core("private_draft_unique_user_count_plural", new String[] { this.getFormattedUniqueUserCount() });
+	}
+
+	/**
+	 * The localized file count text, then ", " and the size summary. The tempfilesummary property
+	 * is shorter: it holds the size summary alone.
+	 */
+	public default String getTemporaryAttachmentDetails()
+	{
+		final FileCollectionStats tempAttachments = this.getTemporaryAttachments();
+		final String fileCount;
+		if (tempAttachments.getFileCount() == 1)
+			fileCount = i18n.core("cfi_filedetails_directorysize_filecount_singular");
+		else
+			fileCount = i18n.core("cfi_filedetails_directorysize_filecount_plural", new String[] { tempAttachments.getFormattedFileCount() });
+		return fileCount + ", " + tempAttachments.getSizeSummary();
 	}
 
 	public default GetProperty asGetProperty()
@@ -70,13 +90,18 @@
 			public final Set<String> getPropertyNames()
 			{
 				// Lists only the primary names, while getProperty also accepts the aliases
-				// uniqueusercount and formatteduniqueusercount.
+				// uniqueusercount, formatteduniqueusercount and uniqueusercountsummary.
 				return ImmutableSet.of(
 					"count",
 					"formattedcount",
+					"countsummary",
 					"usercount",
 					"formattedusercount",
+					"usercountsummary",
+					"tempfilecount",
+					"formattedtempfilecount",
 					"tempfilesummary",
+					"tempfiledetails",
 					"summary");
 			}
 
@@ -93,12 +118,23 @@
 						return NativeTypeConversion.doubleToString(getCount());
 					case "formattedcount":
 						return getFormattedCount();
+					case "countsummary":
+						return getCountSummary();
 					case "usercount":
 					case "uniqueusercount":
 						return NativeTypeConversion.doubleToString(getUniqueUserCount());
 					case "formattedusercount":
 					case "formatteduniqueusercount":
 						return getFormattedUniqueUserCount();
+					case "usercountsummary":
+					case "uniqueusercountsummary":
+						return getUniqueUserCountSummary();
+					case "tempfilecount":
+						return NativeTypeConversion.doubleToString(getTemporaryAttachments().getFileCount());
+					case "formattedtempfilecount":
+						return getTemporaryAttachments().getFormattedFileCount();
+					case "tempfiledetails":
+						return getTemporaryAttachmentDetails();
 					case "tempfilesummary":
 						return getTemporaryAttachments().getSizeSummary();
 					case "summary":
